The test hook used for the hook registry always throws when it is unloaded, so the suite never covers a hook that shuts down properly. It also never checks that a hook can be loaded again once it has been unloaded. Cover both, next to the failing case, so that a registry that mishandles a clean unload or refuses a second load does not go unnoticed.

`CountingHook.unload()` increments `unloads` and then unconditionally throws `IllegalStateException("ignored")`. That is useful for showing that `unloadAll` carries on past a failing hook, but it makes the failing path the only one the class can exercise. A real hook normally returns from `unload()` without an exception, and no `CountingHook` can behave that way today. The hook registry checks also end by confirming that `alpha` is still registered and that the `BigEconomy` service is gone. Staying registered matters mainly because the hook can then be loaded again, so that is the natural next thing to check.

I want the clean unload to be a choice made when the hook is constructed, in the same way that `failures` already chooses how many loads fail. A Boolean constructor parameter, `failsUnload`, with a default of `true` is enough. Existing constructions such as `CountingHook("Alpha", failures = 1)` keep throwing on unload. A count of failing unloads, mirroring `failures`, would be more general, but nothing here needs a hook that fails one unload and passes the next. A second hook class would duplicate the counters for the sake of one condition. The KDoc on `unload()` says that it always throws, so it has to change along with the behaviour.

The difference is easy to see with two hooks. At present, calling `unload()` on a fresh `CountingHook("Gamma")` leaves `unloads` at 1 and throws. With `failsUnload = false`, the same call leaves `unloads` at 1 and returns normally. `CountingHook("Gamma")` without the argument still throws, exactly as before.

The new checks follow the existing ones in the same test instead of going into a test of their own. `HookManager` is shared state, and `unloadAll` probably also unloads the hook that the placeholder tests depend on. Another test that calls it could therefore disturb them, depending on the order in which JUnit runs the methods. Continuing here also lets me reuse `alpha`, which has just been through a failed unload, and compare it directly with `gamma`, which unloads cleanly. The second load of `alpha` should succeed because its one configured failure is already used up.

The test should pin down that both hooks end up in the same state. Loading `alpha` again should bring its `loads` to 3, which assumes that the earlier steps leave it at 2, and `gamma` should stand at 1. After `unloadAll`, `alpha.unloads` should be 2, `gamma.unloads` should be 1, and neither hook should count as loaded. Then `gamma` is loaded once more, which should take its `loads` to 2 and make `isLoaded` true, so a clean unload is shown to be reversible as well. A final `unloadAll` takes `gamma.unloads` to 2 and avoids leaving `gamma` loaded on the shared server.

@@ -26,7 +26,11 @@
 
 class HookPlaceholderTest {
 
-    class CountingHook(private val name: String, private val failures: Int = 0) : Hook {
+    class CountingHook(
+        private val name: String,
+        private val failures: Int = 0,
+        private val failsUnload: Boolean = true,
+    ) : Hook {
         var loads = 0
         var unloads = 0
 
@@ -38,12 +42,12 @@
         }
 
         /**
-         * Counts the call and then always throws, which shows that unloadAll carries on past a
-         * failing hook.
+         * Counts the call and then throws unless failsUnload is false. The throw shows that
+         * unloadAll carries on past a failing hook.
          */
         override fun unload() {
             unloads++
-            throw IllegalStateException("ignored")
+            if (failsUnload) throw IllegalStateException("ignored")
         }
     }
 
@@ -96,6 +100,30 @@
          */
         assertSame(alpha, HookManager.get<Hook>("alpha"))
         assertNull(HookManager.get<BigEconomy>())
+
+        /**
+         * An unloaded hook can be loaded again, even though alpha threw while unloading. Gamma
+         * unloads without an exception and must end up in the same state as alpha.
+         */
+        val gamma = CountingHook("Gamma", failsUnload = false)
+        HookManager.register(gamma)
+        HookManager.load("alpha")
+        HookManager.load("gamma")
+        assertEquals(3, alpha.loads)
+        assertEquals(1, gamma.loads)
+        assertTrue(HookManager.isLoaded("alpha"))
+        assertTrue(HookManager.isLoaded("gamma"))
+        HookManager.unloadAll()
+        assertEquals(2, alpha.unloads)
+        assertEquals(1, gamma.unloads)
+        assertFalse(HookManager.isLoaded("alpha"))
+        assertFalse(HookManager.isLoaded("gamma"))
+
+        HookManager.load("gamma")
+        assertEquals(2, gamma.loads)
+        assertTrue(HookManager.isLoaded("gamma"))
+        HookManager.unloadAll()
+        assertEquals(2, gamma.unloads)
     }
 
     @Test
